When the question list ends on a partly filled page, load-more skips ahead instead of asking for that page again. With 25 questions shown it requests page 4, so any rows that later fill up page 3 are never loaded. The existing comment already says a partly filled last page should be requested again. Load-more should do that and append only the rows that are not yet in the list, without duplicating any.

In `onLoadMore` the next page comes from the adapter's answer count. A count that is a multiple of 10 gives `size / 10 + 1`, and any other count gives `size / 10 + 2`. The comment above it says "pages hold 10 items; a partly filled last page is requested again", but the `+ 2` branch does the opposite and jumps past that page. With 25 answers loaded, page 3 holds only 5 of its 10 slots, yet the next request is for page 4. Whatever rows appear on page 3 after the first load are never requested and never shown.

The fix is to request the first page that is not yet full, which is `size / 10 + 1` for any count. For exact multiples this is the same as today: 20 loaded still gives page 3. For 25 loaded it gives page 3 instead of 4. That creates a second problem. The response to a re-requested page starts with rows the adapter already holds, and `handleQuestionList` currently hands every parsed row to `Answer.merge` and `Question.merge`. Those merges most likely just append, so the first 5 rows would appear twice.

So the append branch of `handleQuestionList` has to skip the overlap. The rows before the requested page number `(page - 1) * 10`, so the adapter already holds `adapter.getAnswers().size() - (page - 1) * 10` of the returned rows. I clamp that value to between 0 and the number of parsed rows. The same count is cut from the front of both `answers` and `questions`, so index i of the two lists still describes the same row. Only the remainder is merged.

The "no more" toast now depends on whether anything is left after the cut, not on whether `items` was empty. That is the right signal: a re-requested page that has not grown returns only known rows, and the user should be told there is nothing new. Since every item yields exactly one question, checking the trimmed questions is equivalent to the old `items.size() == 0` check when there is no overlap.

I considered deduplicating by question id, but the parser's id accessors are defined elsewhere and I'd rather not rely on them. The positional overlap follows directly from the 10-per-page rule this code already assumes.

Page 1 and the refresh path are untouched. A page above 1 can only be set in `onLoadMore` while an adapter exists, so the append branch still has one.

Worked examples:
- 20 loaded: page 3, skip 0, all returned rows appended, exactly as today.
- 25 loaded, page 3 returns 5 rows: today page 4 is requested and usually answers empty, giving "no more". Now page 3 is requested, skip is 5, nothing remains, and the toast still shows.
- 25 loaded, page 3 returns 8 rows: today those 3 extra rows are missed. Now rows 26 to 28 are appended.

A test should cover these three cases. It should also check that the answer and question lists keep equal lengths after each append.

@@ -184,7 +184,7 @@
 			answers.add(answer);
 		}
 		// Page 1 replaces whatever the list held with a fresh adapter. Later pages append to the
-		// existing adapter, which must therefore already exist.
+		// existing adapter, which must therefore already exist, skipping rows it already holds.
 		if (page == 1) {
 			if (questions == null || questions.size() <= 0) {
 				refreshLayout.setVisibility(View.GONE);
@@ -196,11 +196,22 @@
 				findViewById(R.id.no_data).setVisibility(View.GONE);
 			}
 		} else {
-			if (items == null || items.size() == 0) {
+			// A partly filled last page is requested again, so its first rows are already in the
+			// adapter. The same count is dropped from both lists to keep their indexes aligned.
+			int skip = adapter.getAnswers().size() - (page - 1) * 10;
+			if (skip < 0) {
+				skip = 0;
+			}
+			if (skip > questions.size()) {
+				skip = questions.size();
+			}
+			ArrayList newAnswers = new ArrayList(answers.subList(skip, answers.size()));
+			ArrayList newQuestions = new ArrayList(questions.subList(skip, questions.size()));
+			if (newQuestions.size() == 0) {
 				showToast(R.string.no_more);
 			} else {
-				Answer.merge(adapter.getAnswers(), answers);
-				Question.merge(adapter.getQuestions(), questions);
+				Answer.merge(adapter.getAnswers(), newAnswers);
+				Question.merge(adapter.getQuestions(), newQuestions);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -220,14 +231,11 @@
 
 		// pages hold 10 items; a partly filled last page is requested again
 		if (adapter != null && adapter.getAnswers() != null) {
-			// Worked numbers: with 20 answers loaded, 20 % 10 is 0, so page becomes 20 / 10 + 1 =
-			// 3. With 25 loaded, page becomes 25 / 10 + 2 = 4. With no adapter yet, page keeps its
+			// Worked numbers: with 20 answers loaded, page becomes 20 / 10 + 1 = 3. With 25
+			// loaded, page becomes 25 / 10 + 1 = 3 as well, and handleQuestionList drops the 5
+			// rows of page 3 that are already shown. With no adapter yet, page keeps its
 			// previous value.
-			if (adapter.getAnswers().size() % 10 == 0) {
-				page = adapter.getAnswers().size() / 10 + 1;
-			} else {
-				page = adapter.getAnswers().size() / 10 + 2;
-			}
+			page = adapter.getAnswers().size() / 10 + 1;
 		}
 		loadQuestions();
 	}
